When an ad starts or ends, its reported position can be 0 if the ad is not in its break's ad list, and the total can also be 0 if that list is empty. "Ad 0 of 3" or "ad 0 of 0" makes no sense to listeners. Position and total should always be at least 1, with the position never above the total. Correctly listed ads must keep their current numbers.

Both ad branches compute `adIndex` by looking up the ad's id in `ad.adBreak?.ads` with `indexOfFirst` and adding one. The trailing `?: 1` looks like a fallback for every failed lookup, but it only applies when the break or its list is null. `indexOfFirst` reports a miss as -1, which is not null, so `plus(1)` turns it into 0 and the elvis operator never applies. `adsCount` has a similar gap: `size ?: 1` covers a missing list, but an empty list gives 0.

Take a break whose list holds the ids a, b and c, and an ad with id x. Today `adIndex` is 0 and `adsCount` is 3; with the corrected expressions they are 1 and 3. If the list is empty, today's values are 0 and 0, and they become 1 and 1. For an ad with id b in the first list, the result is 2 of 3 both before and after, because a successful lookup is never negative and the size is already above the new minimum.

The smallest sound correction is to turn the -1 into null before adding one, using `takeIf { it >= 0 }`, so that a miss reaches the fallback that is already there. The count gets `coerceAtLeast(1)`. Both are needed together: correcting only the position would turn the empty list into 1 of 0, which is just as wrong. With both in place, a found position is at most the list size, and the fallback position 1 is at most a count that is never below 1. I could instead skip the event when the lookup fails, but then listeners would miss the start or end of an ad that really ran. Raising the total by one for an unlisted ad would invent a count that the break does not report. For an unlisted ad, 1 is a default rather than a known place, but it is the value the code already uses when the break information is missing.

The start and end branches need the same treatment, since the comment in the end branch promises matching `AdInfo` for the two events. I keep the expressions inline in both, as they are now, because a shared helper would mean restructuring both branches for a narrow correction. The comment that describes the position as 0 for an unknown id has to change, and so does the one on the count, which should mention the empty list. `durationSec` is not involved. `VrtVideoPlayer` registers its `dispatch` function as a listener, so it receives the corrected numbers without any change on its side.

A test should send both a begin and an end event for four cases: an ad listed second of three, an ad missing from a list of three, an empty list, and no break at all. The expected pairs are 2 of 3, 1 of 3, 1 of 1 and 1 of 1. The second and third cases fail today, while the first and last guard the behaviour that must stay. Checking both events in each case also catches a correction made in only one branch.

@@ -260,14 +260,16 @@
                     val durationSec = ad.adBreak?.maxDuration?.toDouble()
                     // The position is 1-based, the ad's index in its break plus one: the second ad
                     // of three gives 2. When the break or its ad list is missing the position is
-                    // 1. When the id is not found, indexOfFirst gives -1, so the position becomes
-                    // 0.
+                    // 1. When the id is not found, indexOfFirst gives -1, which is dropped so that
+                    // the position is 1 in that case too.
                     val adIndex =
-                        ad.adBreak?.ads?.indexOfFirst { it.id == ad.id }?.plus(1)
+                        ad.adBreak?.ads?.indexOfFirst { it.id == ad.id }
+                            ?.takeIf { it >= 0 }
+                            ?.plus(1)
                             ?: 1
-                    // The count falls back to 1 when the ad has no break information, so a lone ad
-                    // reads as 1 of 1.
-                    val adsCount = ad.adBreak?.ads?.size ?: 1
+                    // The count is 1 when the ad has no break information or the break lists no
+                    // ads, so a lone ad reads as 1 of 1 and the position never exceeds the count.
+                    val adsCount = ad.adBreak?.ads?.size?.coerceAtLeast(1) ?: 1
 
                     send(
                         VrtPlayerEvent.AdStart(
@@ -289,9 +291,11 @@
                 event.ad?.let { ad ->
                     val durationSec = ad.adBreak?.maxDuration?.toDouble()
                     val adIndex =
-                        ad.adBreak?.ads?.indexOfFirst { it.id == ad.id }?.plus(1)
+                        ad.adBreak?.ads?.indexOfFirst { it.id == ad.id }
+                            ?.takeIf { it >= 0 }
+                            ?.plus(1)
                             ?: 1
-                    val adsCount = ad.adBreak?.ads?.size ?: 1
+                    val adsCount = ad.adBreak?.ads?.size?.coerceAtLeast(1) ?: 1
 
                     send(
                         VrtPlayerEvent.AdEnd(
